The two sponsored ad lists, IntegratedAdsSimpleView and IntegratedAdsView, each carry their own full copy of the code that sets up the column and walks the advertisers to draw the cards. The copies differ only in the gap after each card and in how they learn that the click callback changed, so any adjustment to logo choice, click handling or advertisers without ads must be made twice and can easily drift. Have both lists draw their cards from one shared piece of code. Public signatures, headers, spacing, card order and click arguments must stay as they are.

Both list composables do the same job in the middle of their bodies. Each one opens a column node by hand, draws its own header, then loops over the advertisers and their ads, picking a logo, remembering a click action, calling IntegratedAd and adding a spacer. The header is the part that really differs. The rest is written out twice.

Setting the two loops next to each other, I find four differences. The gap after a card is 16.0f in the simple list and 24.0f in the other. The test for a changed callback is (changed2 & 896) == 256 in one and (changed2 & 112) == 32 in the other, because onAdClick sits in a different parameter slot. The three replace-group keys are different numbers. The click lambda calls a differently named adapter, yet both adapters invoke onAdClick with getAdvertiser(), getTitle() and the ad.

Only the first two differences carry meaning. So the card loop can become one private method, advertiserCards, that takes the advertisers, the callback, a boolean saying whether the callback changed, the gap and the composer. The bit masks stay in the two lists, which is right, since only each list knows its own parameter order. Moving the masks into the shared method would force it to know which list is calling.

The column set-up is the same story. Both lists build a top-aligned, start-aligned column policy, read the key hash and the locals, materialize a modifier, check the applier, create or reuse the node, and write the same five things onto it in the same order. The only input that varies is the modifier: the simple list uses modifier2 directly, while the other uses fillWidthModifier. That becomes startAdsColumn, with the modifier as its parameter.

I consider making one list call the other, or having a single list with a flag for the header style. Neither fits well. The headers take quite different arguments, and a list that calls another composable would gain an extra restart group, which changes how recomposition is scoped. Plain private methods that write into the composer they are given keep the group structure of each list as it is today.

That is also why the new methods do not call startRestartGroup and have no flag word of their own. They are ordinary helpers rather than independently skippable composables. The calling list has already decided that its body must run, and everything the helpers record lands in that list's group. I state this in the comment at the top, because it otherwise says that every composable opens a restart group and a reader could take these two for exceptions by mistake.

The node balance needs care. startAdsColumn leaves the node open on purpose, since the header and cards must go inside it, and each list keeps its own startRestartGroup.end(true) to close it. advertiserCards, by contrast, closes every group it opens: one end(false) for each advertiser and a final one for the loop. After it returns, the only thing still open inside the list body is the column, so the closing call in the list still matches.

The group keys deserve a thought. IntegratedAdsView uses 185070874, -724997495 and -724997496 now, and with a shared method it takes the simple list's 191356150, -1441883123 and -1441883124. These keys only need to tell apart siblings at the same point of the composition. The two lists are separate composables, so their loop groups never compete for the same position. What must survive is that the null and non-null branches use different keys, and they still do.

Take an advertiser A with two ads followed by an advertiser B whose getAds() is null. Today the simple list opens group 191356150, then group -1441883123 for A, where it draws two cards each followed by a 16.0f spacer, then opens and closes the empty group -1441883124 for B. Under the shared loop the sequence is identical. IntegratedAdsView gets the same two cards with 24.0f spacers and an empty group for B, exactly as it draws now.

For the callback flag, suppose the onAdClick slot of IntegratedAdsView holds 32. Then (changed2 & 112) == 32 is true, the method receives true, and every remembered click action is rebuilt, as happens at present. If a caller marks the callback as static with 48, the masked value is 48 and the comparison is false, so the remembered lambda is kept unless the advertiser or the ad differs. One caller does pass 48 there, and another passes 0x180 to the simple list, where the masked value 384 likewise fails to equal 256.

I keep the non-short-circuit | when combining the flag with changedInstance(advertiser) and changed(ad). It would be tempting to tidy it into ||, but a true flag would then skip the two comparisons, and the composer's slot reads would no longer happen in the same order on each pass. The shared method therefore evaluates the flag and both comparisons every time, and the comment about this moves along with the expression.

The click adapter also becomes single. The two present adapters have the same body, reading the advertiser's values when the click happens. I keep one and name it after the shared method, since the lambda is now created there. Both adapters are private, so nothing outside the class can depend on their names, and the public lists keep their signatures and their defaults handling.

One thing I deliberately leave alone: both lists draw their header before looking at the advertisers, so a list where every getAds() is null shows a header with no cards below. That may be worth a decision of its own, but changing it here would mix a visible difference into work that should have none. Once the loop is shared, such a change would also be easier to make in one place.

A useful test composes each list with two advertisers, one having two ads and one having null ads, and checks that two cards appear in order with the 16 or 24 gap after each. It should click the second card and expect the advertiser value, the title and that exact ad. A recomposition with a new callback object should then make the click reach the new callback, which pins the flag each list hands over. Switching the first advertiser's ads to null and back would check that the groups stay balanced.

@@ -6,7 +6,8 @@
  * advertiser's getAdvertiser() string, its title and the ad to the caller's three-argument
  * callback. Every composable opens a restart group, packs per-parameter change bits into a flag
  * word, and skips its body when nothing changed. It then registers a restart block that calls it
- * again with the same arguments.
+ * again with the same arguments. The two lists share startAdsColumn and advertiserCards; these are
+ * plain helpers without a restart group, and they record into the group of the calling list.
  */
 package se.caldevan.features.myproperty.presentation.valuation.components;
 
@@ -348,6 +349,35 @@
     }
 
     /**
+     * Opens the column node that holds an ad list and leaves it open, so that the header and the
+     * cards land inside it. The calling list must close it with end(true).
+     */
+    private static final void startAdsColumn(Modifier modifier, ComposerImpl composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.Top,
+                Alignment.Companion.Start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        e$a constructor = ComposeUiNode.Companion.constructor;
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.setCompositionLocalMap, localMap);
+        Integer keyHash = hashCode;
+        Updater.set(composer, ComposeUiNode.Companion.setCompositeKeyHash, keyHash);
+        Updater.init(composer, ComposeUiNode.Companion.initializeNode);
+        Updater.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+    }
+
+    /**
      * Vertical list with a section header, then one IntegratedAd card per ad, each followed by a
      * 16 spacer. Unlike IntegratedAdsView, it does not force full width on its column. Here
      * modifier is the second parameter (defaults bit 2), and onAdClick the third.
@@ -385,79 +415,17 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.Top,
-                    Alignment.Companion.Start, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap localMap = startRestartGroup.currentCompositionLocalScope();
             // The caller's modifier, or Modifier.Companion when omitted, is materialized onto the
             // column node.
-            Modifier materialized = Materializer.materialize(startRestartGroup, modifier2);
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            if (startRestartGroup.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setCompositionLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setCompositeKeyHash, keyHash);
-            Updater.init(startRestartGroup, ComposeUiNode.Companion.initializeNode);
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setModifier, materialized);
+            startAdsColumn(modifier2, startRestartGroup);
             // The header text comes from a string resource, so it follows the device locale.
             PropertySectionHeaderKt.PropertySectionHeader(
                     StringResources.stringResource(startRestartGroup, StringIds.sponsored_integrated_ad_header), null,
                     null, true, 0, startRestartGroup, 3072, 22);
             SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 12.0f));
-            // The replace group wraps the whole advertiser loop so its variable number of cards
-            // can be inserted or removed as one unit. It is closed by the first of the two end
-            // calls after the loop.
-            startRestartGroup.startReplaceGroup(191356150);
-            // Cards are matched by their position in the loop, with no per-item key, so remembered
-            // click lambdas belong to positions rather than to specific ads.
-            for (IntegratedAdvertiser advertiser : advertisers) {
-                Iterable ads = advertiser.getAds();
-                // Advertisers with null ads still open and close a group, using a key one less
-                // than the non-null branch. Switching between the two cases then replaces the
-                // group instead of reusing the other branch's slots.
-                if (ads == null) {
-                    startRestartGroup.startReplaceGroup(-1441883124);
-                    startRestartGroup.end(false);
-                    continue;
-                }
-                startRestartGroup.startReplaceGroup(-1441883123);
-                for (IntegratedAd ad : (Iterable<IntegratedAd>) ads) {
-                    String title = advertiser.getTitle();
-                    // The logo is picked per ad from the system dark-theme setting, so a theme
-                    // switch recomposes the cards with the other logo.
-                    String logo = DarkTheme.isSystemInDarkTheme(startRestartGroup) ? advertiser.getDarkLogo()
-                            : advertiser.getLightLogo();
-                    // 896 isolates the onAdClick slot, and 256 means it was reported different.
-                    // The non-short-circuit | makes both composer comparisons run every time,
-                    // which keeps the slot table reads in a fixed order.
-                    boolean invalid = (changed2 & 896) == 256 | startRestartGroup.changedInstance(advertiser)
-                            | startRestartGroup.changed(ad);
-                    Object clickAction = startRestartGroup.rememberedValue();
-                    if (invalid || clickAction == Composer.Companion.Empty) {
-                        clickAction = (Function0<Unit>) () -> IntegratedAdsSimpleView$lambda$0$0$0$0$0(onAdClick,
-                                advertiser, ad);
-                        startRestartGroup.updateRememberedValue(clickAction);
-                    }
-                    // Passes changed 0, so IntegratedAd compares each argument itself, and
-                    // defaults 16, so its modifier falls back to Modifier.Companion.
-                    IntegratedAd(title, ad, logo, (Function0) clickAction, null, startRestartGroup, 0, 16);
-                    SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 16.0f));
-                }
-                startRestartGroup.end(false);
-            }
-            // The end(false) closes the loop's replace group; end(true) then closes the column
-            // node opened before the header.
-            startRestartGroup.end(false);
+            // 896 isolates the onAdClick slot, and 256 means it was reported different.
+            advertiserCards(advertisers, onAdClick, (changed2 & 896) == 256, 16.0f, startRestartGroup);
+            // Closes the column node opened by startAdsColumn before the header.
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -473,11 +441,60 @@
     }
 
     /**
+     * Draws one IntegratedAd card per ad of each advertiser, each followed by a spacer of height
+     * cardSpacing. The calling list tells through onAdClickChanged whether its callback was
+     * reported different, since the callback's slot differs between the lists. Every group opened
+     * here is also closed here.
+     */
+    private static final void advertiserCards(List<IntegratedAdvertiser> advertisers,
+            Function3<? super String, ? super String, ? super IntegratedAd, Unit> onAdClick, boolean onAdClickChanged,
+            float cardSpacing, ComposerImpl composer) {
+        // The replace group wraps the whole advertiser loop so its variable number of cards can be
+        // inserted or removed as one unit.
+        composer.startReplaceGroup(191356150);
+        // Cards are matched by their position in the loop, with no per-item key, so remembered
+        // click lambdas belong to positions rather than to specific ads.
+        for (IntegratedAdvertiser advertiser : advertisers) {
+            Iterable ads = advertiser.getAds();
+            // Advertisers with null ads still open and close a group, using a key one less than
+            // the non-null branch. Switching between the two cases then replaces the group instead
+            // of reusing the other branch's slots.
+            if (ads == null) {
+                composer.startReplaceGroup(-1441883124);
+                composer.end(false);
+                continue;
+            }
+            composer.startReplaceGroup(-1441883123);
+            for (IntegratedAd ad : (Iterable<IntegratedAd>) ads) {
+                String title = advertiser.getTitle();
+                // The logo is picked per ad from the system dark-theme setting, so a theme switch
+                // recomposes the cards with the other logo.
+                String logo = DarkTheme.isSystemInDarkTheme(composer) ? advertiser.getDarkLogo()
+                        : advertiser.getLightLogo();
+                // The non-short-circuit | makes both composer comparisons run every time, which
+                // keeps the slot table reads in a fixed order.
+                boolean invalid = onAdClickChanged | composer.changedInstance(advertiser) | composer.changed(ad);
+                Object clickAction = composer.rememberedValue();
+                if (invalid || clickAction == Composer.Companion.Empty) {
+                    clickAction = (Function0<Unit>) () -> advertiserCards$lambda$0(onAdClick, advertiser, ad);
+                    composer.updateRememberedValue(clickAction);
+                }
+                // Passes changed 0, so IntegratedAd compares each argument itself, and defaults
+                // 16, so its modifier falls back to Modifier.Companion.
+                IntegratedAd(title, ad, logo, (Function0) clickAction, null, composer, 0, 16);
+                SpacerComposable.spacer(composer, Sizes.height(Modifier.Companion.INSTANCE, cardSpacing));
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Forwards the advertiser's getAdvertiser() value, its title and the clicked ad to the
      * caller's callback. The values are read when the click happens, not when the lambda is built.
      */
-    private static final Unit IntegratedAdsSimpleView$lambda$0$0$0$0$0(Function3 onAdClick,
-            IntegratedAdvertiser advertiser, IntegratedAd ad) {
+    private static final Unit advertiserCards$lambda$0(Function3 onAdClick, IntegratedAdvertiser advertiser,
+            IntegratedAd ad) {
         onAdClick.invoke(advertiser.getAdvertiser(), advertiser.getTitle(), ad);
         return Unit.INSTANCE;
     }
@@ -528,28 +545,7 @@
             // FillMaxWidth is appended after the caller's modifier, so it applies even when the
             // caller passes its own size modifiers.
             Modifier fillWidthModifier = modifier2.then(Sizes.FillMaxWidth);
-            ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.Top,
-                    Alignment.Companion.Start, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap localMap = startRestartGroup.currentCompositionLocalScope();
-            Modifier materialized = Materializer.materialize(startRestartGroup, fillWidthModifier);
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            if (startRestartGroup.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setCompositionLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setCompositeKeyHash, keyHash);
-            Updater.init(startRestartGroup, ComposeUiNode.Companion.initializeNode);
-            Updater.set(startRestartGroup, ComposeUiNode.Companion.setModifier, materialized);
+            startAdsColumn(fillWidthModifier, startRestartGroup);
             // The title image is a 68 by 30 sp area whose content is a shared singleton lambda, so
             // its instance stays stable between recompositions.
             MyPropertyTitleViewKt.MyPropertyTitleView(
@@ -561,41 +557,9 @@
                     ComposableSingletons$IntegratedAdsViewKt.INSTANCE.getLambda$2061077444$app()), startRestartGroup,
                     0, 4);
             SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 24.0f));
-            startRestartGroup.startReplaceGroup(185070874);
-            for (IntegratedAdvertiser advertiser : advertisers) {
-                Iterable ads = advertiser.getAds();
-                if (ads == null) {
-                    // As in the simple list, the two keys differ by one so the null and non-null
-                    // branches never share slot content.
-                    startRestartGroup.startReplaceGroup(-724997496);
-                    startRestartGroup.end(false);
-                    continue;
-                }
-                startRestartGroup.startReplaceGroup(-724997495);
-                for (IntegratedAd ad : (Iterable<IntegratedAd>) ads) {
-                    String title = advertiser.getTitle();
-                    String logo = DarkTheme.isSystemInDarkTheme(startRestartGroup) ? advertiser.getDarkLogo()
-                            : advertiser.getLightLogo();
-                    // Same invalidation rule as in the simple list, but it tests the second slot:
-                    // 112 masks it and 32 means different.
-                    boolean invalid = (changed2 & 112) == 32 | startRestartGroup.changedInstance(advertiser)
-                            | startRestartGroup.changed(ad);
-                    Object clickAction = startRestartGroup.rememberedValue();
-                    if (invalid || clickAction == Composer.Companion.Empty) {
-                        clickAction = (Function0<Unit>) () -> IntegratedAdsView$lambda$0$0$0$0$0(onAdClick,
-                                advertiser, ad);
-                        startRestartGroup.updateRememberedValue(clickAction);
-                    }
-                    // Each card gets its own remembered click lambda. It is recreated only when
-                    // the callback, the advertiser reference or the ad changed.
-                    IntegratedAd(title, ad, logo, (Function0) clickAction, null, startRestartGroup, 0, 16);
-                    SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 24.0f));
-                }
-                startRestartGroup.end(false);
-            }
-            // end(false) closes the loop group and end(true) closes the full-width column node, in
-            // that order.
-            startRestartGroup.end(false);
+            // Here onAdClick is the second slot: 112 masks it and 32 means different.
+            advertiserCards(advertisers, onAdClick, (changed2 & 112) == 32, 24.0f, startRestartGroup);
+            // Closes the full-width column node opened by startAdsColumn.
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -610,15 +574,6 @@
         }
     }
 
-    /**
-     * Reads title and advertiser value at click time and passes them with the ad to onAdClick.
-     */
-    private static final Unit IntegratedAdsView$lambda$0$0$0$0$0(Function3 onAdClick, IntegratedAdvertiser advertiser,
-            IntegratedAd ad) {
-        onAdClick.invoke(advertiser.getAdvertiser(), advertiser.getTitle(), ad);
-        return Unit.INSTANCE;
-    }
-
     private static final Unit IntegratedAdsView$lambda$1(List advertisers, Function3 onAdClick, Modifier modifier,
             int changed, int defaults, Composer composer, int changed2) {
         IntegratedAdsView(advertisers, onAdClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
